The reservation dialog only reports a choice when one of its two buttons is pressed. Closing it with the back key or a tap outside calls neither listener, so the caller never learns that the user declined. Please make such a close count as cancel: the cancel listener gets the same call, with which 0, as from the cancel button. Each showing should report at most one answer, even if both buttons are hit together. A dialog the system restores after recreation has no listeners and crashes on a button press; it should close itself silently instead.

The dialog exists to return one of two answers, and today only its two buttons do that. The button with id yes dismisses and calls onCancelClickListener with 0; the one with id cansel goes through exit, which dismisses and calls onClickListener with 1. The class extends DialogFragment, whose dialogs are cancelable by default, so the back key closes this one too, and so does a tap outside where the theme allows it. Neither path leads to a listener. ReservationFragment creates the dialog and passes its listeners through setListener, so for that caller a back press looks exactly like a question still waiting for an answer.

A user who backs out of a question about going to the service has declined, so the fitting result is the cancel answer and not some third outcome. That keeps setListener as it is and leaves callers with nothing new to implement. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user only to spare the code a callback, and I don't want that trade.

The hook matters. The framework calls onCancel when the user backs out, and onDismiss whenever the dialog goes away for any reason, including after a button press and when the activity is torn down. Reporting from onDismiss would turn a confirmed answer into a confirm followed by a cancel, and a rotation into a refusal. I therefore override onCancel and call super first. It needs no dismiss call of its own, because cancelling a dialog already dismisses it.

With three routes to an answer, I want one place that delivers it. Even now the two click handlers are independent: if both buttons are tapped at once, both clicks can already be queued when the first one runs, and the caller then gets 0 from one listener and 1 from the other. A flag checked in a shared method lets the first answer win and ignores the rest. Both buttons go through exit, which takes the listener and the which value, dismisses and then hands over to that method, so a button press still dismisses before it notifies.

The flag has to belong to one showing, not to the object. Nothing stops a caller from keeping an instance and showing it again, and a flag that is never cleared would make the second showing mute. onCreate runs each time the fragment is added afresh, so clearing it there covers reuse.

The restored case needs care, because the override would otherwise make it worse. When the system recreates the activity, it builds the fragment again through its empty constructor, and both listener fields are null unless someone calls setListener again. Today either button then ends in a NullPointerException, while the back key closes the dialog harmlessly; with onCancel reporting, the back key would crash as well. Skipping a null listener at the moment of the answer would avoid the crash but leave a dialog on screen whose buttons do nothing, which misleads the user.

So a restored dialog closes itself in onCreate. A non-null savedInstanceState marks that case precisely, and a caller who simply forgets setListener on a fresh dialog still fails loudly. The super call comes first, since it restores the state that dismiss relies on. The removal is queued and should run before the fragment starts, so the dialog should not appear at all. The cost is that the question is dropped without an answer, and the owner has to ask again if it still matters. Retaining the instance would keep the listeners, but they would probably point at a screen that has already been destroyed.

Two examples show the difference. On a back press, the present code calls nothing; afterwards onCancelClickListener receives the dialog and 0. With both buttons tapped together and yes handled first, the present code can call onCancelClickListener with 0 and then onClickListener with 1; afterwards only the first call happens. A single press of either button gives the same listener and the same value as before.

Tests should pin down those cases, plus a second showing of the same instance that still reports, and a recreation that leaves no dialog and calls no listener. It still has to be checked that what ReservationFragment does on cancel is also right for a back press; probably it is, as both mean the user does not want to go. The class comment describes only the two buttons and ties setListener to a press, so it has to state the new rules too.

@@ -2,8 +2,11 @@
  * Asks the user whether to go to the service, with two buttons that each dismiss the dialog and
  * then call one of the listeners passed to setListener. The button with id yes shows the cancel
  * text and calls onCancelClickListener with which 0. The button with id cansel shows the confirm
- * text and calls onClickListener with which 1. setListener must run before either button is
- * pressed, since each click calls its listener directly.
+ * text and calls onClickListener with which 1. Closing the dialog with the back key or by a tap
+ * outside counts as cancel and makes the same call as the button with id yes. Each showing gives
+ * at most one answer. setListener must run before the dialog is shown, since each answer calls its
+ * listener directly. A dialog restored by the system has lost its listeners, so it closes itself
+ * without an answer.
  */
 package ru.jalvetix.mobile.presentation.dialog;
 
@@ -23,12 +26,28 @@
 
 public class ToReservationDialog extends DialogFragment {
 
+    private static final int WHICH_CANCEL = 0;
+    private static final int WHICH_OK = 1;
+
+    // Set once the current showing has reported its answer.
+    private boolean answered;
+
     public DialogInterface.OnClickListener onCancelClickListener;
     public DialogInterface.OnClickListener onClickListener;
 
     public void setListener(DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener onCancelClickListener) {
         this.onClickListener = onClickListener;
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        answered = false;
+        // Listeners are not part of the saved state, so a restored dialog could not report anything.
+        if (savedInstanceState != null) {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -50,8 +69,7 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
-                onCancelClickListener.onClick(getDialog(), 0);
+                exit(onCancelClickListener, WHICH_CANCEL);
             }
         });
         Button cansel = (Button) v.findViewById(R.id.cansel);
@@ -60,16 +78,32 @@
 
             @Override
             public void onClick(View v) {
-                exit();
+                exit(onClickListener, WHICH_OK);
             }
         });
 
         return v;
     }
 
-    private void exit() {
+    // Runs for the back key and for taps outside, but not for dismiss() or when the activity is
+    // torn down.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        answer(dialog, onCancelClickListener, WHICH_CANCEL);
+    }
+
+    private void answer(DialogInterface dialog, DialogInterface.OnClickListener listener, int which) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onClick(dialog, which);
+    }
+
+    private void exit(DialogInterface.OnClickListener listener, int which) {
         dismiss();
-        onClickListener.onClick(getDialog(), 1);
+        answer(getDialog(), listener, which);
     }
 
 }
